The three ways to pick a payout account on the approved-offer screen do not agree. The no-bank prompt opens the chooser when bank and UPI are both enabled and otherwise the screen of the single enabled type. The "change" link on the bank card sends every other case to bank details, even when only UPI is allowed. The "change" link on the UPI card sends every other case to UPI, even when only bank is allowed. Both change links also assume the disbursal types have loaded.

All three should route by one rule, never open a screen for a disabled payout type, and do nothing when no types are available.

The screen has three entry points into account selection: the no-bank prompt (noBankLayout), the change link on the bank card (changeTv) and the change link on the UPI card (changeUpiTv, handled by onChangeUpiClicked). Each builds its own intent and calls startActivityForResult with request code 100. Each also decides for itself which selection screen to open, based on disbursalResponse.getData().isBankEnable() and isUpiEnable().

The no-bank handler has the complete rule. If both types are enabled it opens SelectAddBankOption. If only bank is enabled it opens BankDetailsFastCashActivity. If only UPI is enabled it opens SelectUpiActivity. If neither is enabled nothing opens. It also returns early when disbursalResponse or its data is null.

The two change links handle only the "both enabled" case the same way. changeTv's else branch always opens BankDetailsFastCashActivity, so with bank disabled and UPI enabled it still opens the bank details screen. onChangeUpiClicked's else branch always opens SelectUpiActivity, so with UPI disabled and bank enabled it still opens the UPI screen. With neither type enabled, each change link opens a screen for a type the backend has switched off.

There is also a second problem in the same code. onDisbursalLoaded stores whatever the repository delivers, including null. The field comment says this may be null. The change handlers call disbursalResponse.getData().isBankEnable() without checking, so a null response or null data makes the tap throw instead of doing nothing.

Here are two cases with flags bankEnable=false and upiEnable=true. Today the no-bank prompt opens SelectUpiActivity, but the bank card's change link opens BankDetailsFastCashActivity. That screen receives BANK_ENABLE=false while still being the screen that asks for bank details.

Now take bankEnable=true and upiEnable=false. Today the UPI card's change link opens SelectUpiActivity with UPI_ENABLE=false. After the fix, both change links open BankDetailsFastCashActivity in the second case and SelectUpiActivity in the first, exactly as the no-bank prompt does.

I want one private method to own the routing and the launch. It reads the loaded data once and returns without doing anything when the response or its data is missing. It picks the target class from the two flags, in the same order the no-bank handler uses today. It returns when neither type is enabled. Otherwise it builds the intent with the same five extras as now and starts it with request code 100. The flags are read into locals once, so the extras always describe the same state that chose the screen.

I considered fixing only the two else branches with their own else-if ladders. That would keep nine near-identical copies of the intent-building code, and the next mismatch would come from the same duplication. One routing method makes the rule impossible to split across entry points again.

The analytics call needs care. The no-bank handler calls AnalyticsEvents.logStart() before every launch, including the chooser. The change links call it only in their else branch, so opening the chooser from a change link is not logged. That difference is unrelated to the routing bug, and I do not want to change event counts. The shared method therefore takes a boolean that says whether opening the chooser counts as a start: the no-bank handler passes true and both change links pass false. A direct bank or UPI screen is always logged, which matches every direct launch today.

Edge cases follow from the rule. With the response not yet loaded, after a failed fetch, or with both flags false, a tap on any of the three entry points does nothing. For the no-bank prompt that is today's behaviour. For the change links it replaces a crash on missing data and a launch of a disabled screen when both flags are false, and the task should state that. The one-second guard stays only on the no-bank prompt, before the call, so the auto-open path through triggerBankClick still goes through it and through the loaded-data check. onDisbursalLoaded only posts that click when data is present, so the auto-open behaves as before.

Nothing outside the three handlers needs to change. onActivityResult still receives replies on code 100, and the extras keep their names and values: fb_transaction_id, transaction_id and token from the incoming intent, plus UPI_ENABLE and BANK_ENABLE. The class header comment already says the disbursal result decides which screen these taps open. I extend it to say that the same rule applies to all three, so readers don't expect the change links to differ. The onChangeUpiClicked comment currently describes the old UPI fallback and would become false, so it is rewritten. The inline comments in the no-bank and changeTv handlers move with the logic into the new method's comment.

The offer-screen test class already constructs this activity. A useful test drives each entry point under the four flag combinations and checks the class of the next started activity and the request code. Both-enabled should give the chooser, and bank-only should give bank details from every link, including the UPI card's. UPI-only should give the UPI screen from every link, including the bank card's. Neither-enabled or unloaded data should start nothing and must not throw.

The test should also check that the BANK_ENABLE and UPI_ENABLE extras match the flags. It should check that logStart fires for direct screens from every entry point, and for the chooser only from the no-bank prompt.

The change is behaviour-preserving for the no-bank prompt and for every "both enabled" tap. The only differences a user could notice are on the change links. They now open the screen of the enabled type instead of a disabled one, and they do nothing instead of crashing or launching a disabled screen when no types are available.

@@ -2,8 +2,9 @@
  * Shows an approved loan offer with its insurance add-on, lets the user choose where the money is
  * paid out, and hands off to the transfer screen once the terms are accepted. onCreate binds views
  * and click handlers first. getIntentData then turns the offer JSON from the DATA extra into
- * amounts and a two-instalment schedule, and starts the disbursal-type fetch; that result decides
- * which account-selection screen the no-bank, change and change-UPI taps open. Every selection
+ * amounts and a two-instalment schedule, and starts the disbursal-type fetch; that result decides,
+ * by one rule shared by all three, which account-selection screen the no-bank, change and
+ * change-UPI taps open. Every selection
  * screen is launched with request code 100, and onActivityResult fills in either bank account
  * details or a UPI address and reveals the Next bar. A separately observed financier-details fetch
  * fills the powered-by line.
@@ -300,43 +301,9 @@
                 // with 5000 stored, a tap at 5600 ms (600 apart) is dropped, and one at 6200 ms
                 // passes and stores 6200.
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The options come from disbursalResponse, which is the empty instance from
-                // onCreate until the fetch completes. Until then, after a failed fetch, or if
-                // neither bank nor UPI is enabled, the tap does nothing.
-                if (disbursalResponse == null || disbursalResponse.getData() == null) {
-                    return;
-                }
-                // With both types enabled the chooser opens; with exactly one, that type's screen
-                // opens directly. Each launch passes both flags plus the incoming ids and token,
-                // using request code 100 so onActivityResult handles the reply.
-                if (disbursalResponse.getData().isBankEnable() && disbursalResponse.getData().isUpiEnable()) {
-                    AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, SelectAddBankOption.class);
-                    intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
-                } else if (disbursalResponse.getData().isBankEnable()) {
-                    AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, BankDetailsFastCashActivity.class);
-                    intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
-                } else if (disbursalResponse.getData().isUpiEnable()) {
-                    AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, SelectUpiActivity.class);
-                    intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
-                }
+                // Routing and launch are shared with both change links; from here opening the
+                // chooser is also logged as a start.
+                openAccountSelection(true);
             }
         });
 
@@ -350,26 +317,9 @@
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects the disbursal data to be loaded. Both types enabled opens the chooser;
-                // any other combination, UPI alone included, opens the bank details screen.
-                if (disbursalResponse.getData().isBankEnable() && disbursalResponse.getData().isUpiEnable()) {
-                    Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, SelectAddBankOption.class);
-                    intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
-                } else {
-                    AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, BankDetailsFastCashActivity.class);
-                    intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
-                }
+                // Routes by the same rule as the no-bank prompt, so with only UPI enabled the
+                // UPI screen opens; opening the chooser from here is not logged as a start.
+                openAccountSelection(false);
             }
         });
 
@@ -419,28 +369,48 @@
     }
 
     /**
-     * The change link on the UPI card opens the chooser when both types are enabled and otherwise
-     * the UPI screen. It expects the disbursal data to be loaded.
+     * The change link on the UPI card routes by the same rule as the no-bank prompt and the bank
+     * change link, so with only bank enabled it opens the bank details screen. Opening the chooser
+     * from here is not logged as a start.
      */
     private void onChangeUpiClicked(View v) {
-        if (disbursalResponse.getData().isBankEnable() && disbursalResponse.getData().isUpiEnable()) {
-            Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, SelectAddBankOption.class);
-            intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
-            intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-            intent.putExtra("token", getIntent().getStringExtra("token"));
-            intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-            intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-            startActivityForResult(intent, 100);
+        openAccountSelection(false);
+    }
+
+    /**
+     * Opens the account-selection screen that the loaded disbursal types allow: the chooser when
+     * both bank and UPI are enabled, otherwise the screen of the single enabled type. Until the
+     * fetch completes, after a failed fetch, or when neither type is enabled, nothing opens. Each
+     * launch passes both flags plus the incoming ids and token, using request code 100 so
+     * onActivityResult handles the reply. A direct screen is always logged as a start; the chooser
+     * only when logChooserStart is true.
+     */
+    private void openAccountSelection(boolean logChooserStart) {
+        if (disbursalResponse == null || disbursalResponse.getData() == null) {
+            return;
+        }
+        boolean bankEnabled = disbursalResponse.getData().isBankEnable();
+        boolean upiEnabled = disbursalResponse.getData().isUpiEnable();
+        Class<?> target;
+        if (bankEnabled && upiEnabled) {
+            target = SelectAddBankOption.class;
+        } else if (bankEnabled) {
+            target = BankDetailsFastCashActivity.class;
+        } else if (upiEnabled) {
+            target = SelectUpiActivity.class;
         } else {
+            return;
+        }
+        if (target != SelectAddBankOption.class || logChooserStart) {
             AnalyticsEvents.logStart();
-            Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, SelectUpiActivity.class);
-            intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
-            intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-            intent.putExtra("token", getIntent().getStringExtra("token"));
-            intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-            intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-            startActivityForResult(intent, 100);
-        }
+        }
+        Intent intent = new Intent(LoanApprovedActivityWithInsuranceNew.this, target);
+        intent.putExtra("fb_transaction_id",getIntent().getStringExtra("fb_transaction_id"));
+        intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
+        intent.putExtra("token", getIntent().getStringExtra("token"));
+        intent.putExtra("UPI_ENABLE", upiEnabled);
+        intent.putExtra("BANK_ENABLE", bankEnabled);
+        startActivityForResult(intent, 100);
     }
 
     /**
